Skeletons loaded from plain files must be called skeleton.skel or skeleton.json, next to a skeleton.atlas. A folder can therefore hold only one skeleton, and anything exported under its own name has to be renamed first.

Let a caller building a loader from plain files give the skeleton's file name, and optionally a different atlas name, so that several skeletons can live in one folder and share an atlas. Existing callers must keep loading the same files as now. The plain-file "not found" log line should show the file name searched for, not just the folder. Asset-bundle loading stays as it is.

The plain-file side of this loader treats a folder as the identity of a skeleton. readLegacySkeletonData takes only basePath and tries basePath+"/skeleton.skel", then basePath+"/skeleton.json". loadSkeleton then opens basePath+"/skeleton.atlas" and builds the same two skeleton paths again. Nothing in either signature lets a caller say that the file is called something else.

The consequence is practical. Two skeletons can't share a folder, because both would need the same file name. Two skeletons that use the same packed atlas each need their own folder with their own copy of it. And a file that comes out of an export as hero.skel has to be renamed before this code can see it. The need is for a name next to the folder, and for an atlas name that may differ from it.

Take a folder anims/units that holds hero.skel, hero.atlas and no file called skeleton. Today readLegacySkeletonData("anims/units") checks anims/units/skeleton.skel, then anims/units/skeleton.json, finds neither, logs "SKEL OR JSON NOT FOUND: anims/units" and returns an array whose two entries are both null. The log line is little help here, since the folder it prints does exist and does contain a skeleton.

With a name available, the same lookup for "anims/units" and "hero" starts with anims/units/hero.skel, finds it, and returns "skel" together with whatever version string readSkelVersion takes from it. loadSkeleton then opens anims/units/hero.atlas for the textures. If the caller passes "units" as the atlas name, it opens anims/units/units.atlas instead, while the skeleton data still comes from hero.skel. That second form is what lets hero and a sibling skeleton draw from one atlas.

I want this as two further constructors, one where the atlas carries the skeleton's name and one where it is given separately. Most exports put the atlas beside the skeleton under the same name, so the shorter form should cover the ordinary case, and it simply passes the one name twice. Both take the folder first and the name second, followed by scale, alpha flag and version. With a String in second position they can't be confused with a call that passes a folder and a scale.

An alternative is to let basePath itself point at a file, so that "anims/units/hero" means hero.skel. I reject it because the same string already means the folder anims/units/hero, and the loader would have to guess which one is intended. A separate argument leaves every existing path with exactly one meaning. Another option, scanning the folder for the first .skel it contains, would make the result depend on directory order and would still fail with two skeletons in one folder.

The option belongs to plain files only. The header comment says that createSkeleton or loadSkeleton picks the wrapper, and loadSkeleton is the one that opens the files itself, so the name can be honoured here from start to finish. On the asset-bundle route the wrapper probably resolves its own file names from the folder, so accepting a name there would promise something this class alone can't deliver. The new constructors therefore go straight to the plain-file methods and offer no flag for the other route.

The existing one-argument readLegacySkeletonData and six-argument loadSkeleton are public, so they stay with their signatures and pass "skeleton" on to the wider versions. For them the paths come out character for character as before: "anims/hero" still gives anims/hero/skeleton.skel, anims/hero/skeleton.json and anims/hero/skeleton.atlas. Screens such as FuelPack and RateMe, which construct a loader from a folder and a scale, need no change to their calls.

Inside loadSkeleton the two File objects are created separately in every version branch, always from the same two strings. If I left that in place, the name would have to be threaded through five copies, and missing one would give a loader that honours the name for 3.8 but not for 3.5. I prefer to build file and file1 once, just before the version test, and let the branches use them. The variable names stay, so the file.exists() checks and the readers inside each branch are untouched. Creating a File opens nothing, so moving the two lines up costs nothing and has no side effect.

One detail deserves care. The lookup tries .skel before .json when it determines the file type and version, while loadSkeleton reads the JSON whenever the .json file exists. If hero.skel and hero.json are both present, the version comes from the first and the data from the second. That is how the fixed name behaves now, and I keep it for custom names as well, because changing the preference would alter results for folders that already hold both files. The comment on the wider loadSkeleton keeps saying that JSON is read when both are present.

When the named file is missing, the lookup logs and returns two null entries, just as it does for the fixed name, and construction can't get any further from there: fileType.equals("json") at the top of loadSkeleton throws on a null type even if the caller supplied a version. I leave that failure alone and improve only what it prints. The message now uses the full path without its ending, so a misspelt "hreo" appears as anims/units/hreo. For the fixed name the text becomes anims/hero/skeleton instead of anims/hero, which is a visible change to the log and one I intend.

The name is passed without an ending, because the code has to try two of them. A caller who passes "hero.skel" makes it look for hero.skel.skel, gets the not-found line with a path ending in hero.skel, and can see the mistake. The folder is still joined with an unconditional slash, as the existing comment on the lookup says, so a trailing slash in basePath produces a doubled one here too. The new constructor needs only the first two version numbers to choose a branch, so it reads only those.

The comments have to follow. The header says a constructor tries skeleton.skel before skeleton.json, which is no longer the whole story once a caller can choose the name. The description of loadSkeleton speaks of skeleton.atlas and skeleton.json, so the detailed text moves to the wider method, worded in terms of the two names, and the short form says which names it supplies.

A test should pin down four things. A folder with hero.skel and hero.atlas loads through the short constructor. Two skeletons in one folder load with a shared atlas name. A folder with the fixed names gives the same file type and version through the one-argument lookup as through the wider one called with "skeleton". And for at least one skeleton from each version branch, the custom name is respected for both endings, since that is where a leftover fixed path would hide. It still has to be checked that SkeletonRegistry does not identify loaders by basePath alone, because two loaders can now share one.

@@ -1,6 +1,7 @@
 /*
  * Loads a skeleton of one of four runtime versions and keeps one matching wrapper. A constructor
- * first finds the skeleton file under basePath, trying skeleton.skel before skeleton.json, and
+ * first finds the skeleton file under basePath, trying skeleton.skel before skeleton.json, or the
+ * same two endings on a file name given by the caller when loading from plain files, and
  * reads its version string unless the caller supplies one. parseVersion turns that string into
  * numbers, and createSkeleton or loadSkeleton picks the wrapper by major and minor version. Each
  * constructor ends by registering the loader with SkeletonRegistry, and dispose tests the wrapper
@@ -119,6 +120,34 @@
         }
     }
 
+    /**
+     * Loads a skeleton with its own file name from plain files, with an atlas of the same name
+     * beside it: "anims/units" and "hero" lead to "anims/units/hero.skel" (or ".json") and
+     * "anims/units/hero.atlas".
+     */
+    public SkeletonLoader(String basePath, String skeletonName, float scale, boolean isPremulAlpha, String version) {
+        this(basePath, skeletonName, skeletonName, scale, isPremulAlpha, version);
+    }
+
+    /**
+     * As above, but with a separate atlas name, so several skeletons in one folder can share an
+     * atlas. Both names are given without a file ending. A null version is read from the skeleton
+     * file. There is no asset-bundle form of this constructor.
+     */
+    public SkeletonLoader(String basePath, String skeletonName, String atlasName, float scale,
+                          boolean isPremulAlpha, String version) {
+        String[] data = readLegacySkeletonData(basePath, skeletonName);
+
+        String version_ = version == null ? data[1] : version;
+        this.version = version_;
+        // Only major and minor are needed to choose the reader and the wrapper.
+        Integer[] versionArray = parseVersion(version_);
+        int major = versionArray[0];
+        int minor = versionArray[1];
+
+        loadSkeleton(basePath, skeletonName, atlasName, scale, isPremulAlpha, data[0], major, minor);
+    }
+
     public SkeletonLoader(TextureAtlas atlas, SkeletonDataSet skeletonDataSet) {
         this(atlas, skeletonDataSet, true);
     }
@@ -194,21 +223,32 @@
      * trailing slash.
      */
     public final String[] readLegacySkeletonData(String basePath) {
+        return readLegacySkeletonData(basePath, "skeleton");
+    }
+
+    /**
+     * The same lookup for a skeleton file called skeletonName, which is given without an ending:
+     * "anims/units" and "hero" try "anims/units/hero.skel" and then "anims/units/hero.json". If
+     * neither exists, both entries stay null and the path is logged without its ending.
+     */
+    public final String[] readLegacySkeletonData(String basePath, String skeletonName) {
+        String skeletonPath = basePath + "/" + skeletonName;
+
         String[] result = new String[2];
         FileHandle fileHandle;
-        fileHandle = new FileHandle(new File(basePath+"/skeleton.skel"));
+        fileHandle = new FileHandle(new File(skeletonPath + ".skel"));
         if(fileHandle.j()){
             result[0] = "skel";
             result[1] = readSkelVersion(fileHandle);
         }
         else {
-            fileHandle = new FileHandle(new File(basePath+"/skeleton.json"));
+            fileHandle = new FileHandle(new File(skeletonPath + ".json"));
             if(fileHandle.j()) {
                 result[0] = "json";
                 result[1] = readJsonVersion(fileHandle);
             }
             else {
-                DebugLog.log("SKEL OR JSON NOT FOUND: " + basePath);
+                DebugLog.log("SKEL OR JSON NOT FOUND: " + skeletonPath);
             }
         }
         return result;
@@ -355,26 +395,37 @@
     }
 
     /**
-     * Builds the atlas from basePath/skeleton.atlas, reads the skeleton data with the reader
-     * classes for the chosen version, and wraps both. The version branches match createSkeleton.
-     * In each branch the reader depends on whether skeleton.json exists on disk, so when both
-     * files are present the JSON is read.
+     * Loads the files with the default names: skeleton.atlas together with skeleton.json or
+     * skeleton.skel, all directly under basePath.
      */
     public final void loadSkeleton(String basePath, float scale, boolean isPremulAlpha, String fileType, int major, int minor) {
+        loadSkeleton(basePath, "skeleton", "skeleton", scale, isPremulAlpha, fileType, major, minor);
+    }
+
+    /**
+     * Builds the atlas from atlasName.atlas under basePath, reads the skeleton data with the
+     * reader classes for the chosen version, and wraps both. The version branches match
+     * createSkeleton. In each branch the reader depends on whether skeletonName.json exists on
+     * disk, so when both skeleton files are present the JSON is read.
+     */
+    public final void loadSkeleton(String basePath, String skeletonName, String atlasName, float scale,
+                              boolean isPremulAlpha, String fileType, int major, int minor) {
 
         boolean isJson = fileType.equals("json");
 
         FileHandle atlasFile;
 
         //Setup the atlas
-        atlasFile = new FileHandle(new File(basePath+"/skeleton.atlas"));
+        atlasFile = new FileHandle(new File(basePath + "/" + atlasName + ".atlas"));
 
         //Reads the Atlas File
         TextureAtlas atlas = new TextureAtlas(atlasFile);
 
+        // Every version branch below reads one of these two files.
+        File file = new File(basePath + "/" + skeletonName + ".json");
+        File file1 = new File(basePath + "/" + skeletonName + ".skel");
+
         if (major >= 4) {
-            File file = new File(basePath+"/skeleton.json");
-            File file1 = new File(basePath+"/skeleton.skel");
             b0.h_2 spine4SkeletonData;
             // Each reader is built over the same atlas and gets the scale before the file is
             // handed to it.
@@ -390,8 +441,6 @@
             spine4Skeleton = new Spine4Wrapper(atlas, spine4SkeletonData, isPremulAlpha);
         } else if(major >= 3) {
             if(minor >= 8) {
-                File file = new File(basePath+"/skeleton.json");
-                File file1 = new File(basePath+"/skeleton.skel");
                 l spineData;
                 if (file.exists()){
                     m json = new m(atlas);
@@ -404,8 +453,6 @@
                 }
                 spine38Skeleton = new Spine38Wrapper(atlas, spineData, isPremulAlpha);
             } else if(minor >= 5) {
-                File file = new File(basePath+"/skeleton.json");
-                File file1 = new File(basePath+"/skeleton.skel");
                 k spineData;
                 if (file.exists()){
                     com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.l json = new com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.l(atlas);
@@ -419,8 +466,6 @@
                 spine35Skeleton = new Spine35Wrapper(atlas, spineData, isPremulAlpha);
             }
             else {
-                File file = new File(basePath+"/skeleton.json");
-                File file1 = new File(basePath+"/skeleton.skel");
                 T.m skeletonData32;
                 if (file.exists()){
                     n json = new n(atlas);
@@ -436,8 +481,6 @@
         } else if(major >= 2) {
 
             // Major 2 uses the same reader types and wrapper as the 3.0 to 3.4 branch.
-            File file = new File(basePath+"/skeleton.json");
-            File file1 = new File(basePath+"/skeleton.skel");
             T.m skeletonData32;
             if (file.exists()){
                 n json = new n(atlas);
